The table reader in the details tests turns every line break in a row into ": ", and it trims the row's ends. A value that spans lines, such as a notice message with a paragraph break, therefore reads back as a string that no record holds. The Message check against the fixture text would fail for reasons that have nothing to do with the screen. Rows should read back as label, ": ", then the value exactly as shown. The notice test should pin a two-line message. The table checks that use containsAll should report the rows they actually read when they fail.

The `table` helper builds one string per child of `details_table`. It takes `screenText` of the row, which its comment gives as "label\nvalue\n". It calls `trim()` and then `replace("\n", ": ")`. For the usual two-text row that yields "label: value". The comment already admits the limit: a row with three texts gets two ": " joins. The same thing happens to any value whose own text contains a line break, because `replace` cannot tell the newline after the label from newlines inside the value.

This matters most for the notice test. It compares the Message row with "Message: " + json.getString("notice_content"), taking the text from the fixture rather than typing it out. That check is only correct while the fixture message happens to be a single line with no trailing whitespace. Take a message of "Supply stops at 6 AM.\nIt returns at 6 PM.". `screenText` gives "Message\nSupply stops at 6 AM.\nIt returns at 6 PM.\n". The current helper reads that as "Message: Supply stops at 6 AM.: It returns at 6 PM.". The expected string from the fixture keeps its newline, so the test would fail even though the screen shows the message correctly. The helper invents a colon that nothing on screen contains.

The cause is plain. The row format has one structural separator, the first newline, and one terminator, the last newline. Everything between them is the value. So I want the reader to treat exactly those two positions specially and leave the rest alone. The new loop body drops the single trailing "\n" if the row ends with one. It finds the first '\n' and joins label and remainder with ": ". With the example above the row reads "Message: Supply stops at 6 AM.\nIt returns at 6 PM.", which equals "Message: " + the message. For an ordinary row like "Telephone\n0651-2200001\n" the result is "Telephone: 0651-2200001", the same as today. So every existing exact and containsAll check keeps its meaning.

I considered walking the row's TextViews directly and pairing the first with the second. That would avoid string splitting entirely. But it would tie the helper to the row layout's nesting, which these tests do not otherwise depend on. It could also pick up views that `screenText` currently leaves out. Staying on `screenText` keeps the view of the screen the rest of the suite shares and fixes only the joining.

Edge cases. A row with no newline at all after the terminator is stripped, just a label, has `indexOf` return -1 and is added as it stands, where the old code would have given the same text. A row with three texts now reads "label: first\nsecond" instead of "label: first: second". The helper comment has to say so, because its current sentence about two joins becomes false. None of the present assertions can depend on the three-text form, since each expected row has a single ": ". Dropping `trim()` also means trailing spaces that belong to a value survive. The comment should state the narrower rule instead of promising trimming.

The notice test needs a case that actually exercises the break. It should not depend on the fixture happening to contain one. I can build it from the fixture itself: copy notice 801's JSON and put a two-line "notice_content". Then decode it with Gson into `Notice` exactly as the first launch does, and open a second `DetailsActivity` through `details`. Comparing the whole table with `assertEquals` against a `List.of` of Department, Subject and the two-line Message pins both the order and the kept newline. The Department and Subject rows also have to read no differently from notice 801's own.

I place that second launch at the end of the test, after the download checks. The earlier assertions count download requests and read what the first activity started. Launching another screen in the middle would make it harder to be sure those reads still concern the first one, and at the end it cannot disturb them. The second screen is never tapped, so it enqueues nothing.

Two other tests check rows with `assertTrue(table(activity).containsAll(...))` without a message: the utility test and the directory contact. When a row is misread, and misreading rows is exactly the failure this helper can produce, those assertions report only that false was not true. The report check in the feedback test already passes `rows.toString()` as the message. I give the utility and contact checks the same form, reading the table once into `rows`, so a failure shows what was read. The expected lists and the containsAll semantics stay as they are.

What the tests should pin afterwards: a value containing a newline reads back with that newline intact after a single ": ". Ordinary rows read as before. The notice screen keeps Department, Subject and Message in that order for a two-line message. This covers the helper's separator logic directly, without relying on what a particular fixture entry happens to contain.

@@ -69,13 +69,20 @@
                 .putExtra("jsonObject", json.toString()).putExtra("menu", menu));
     }
 
-    /** The table's rows, "label: value" each. */
+    /** The table's rows, "label: value" each, with the value's own line breaks kept. */
     static List<String> table(DetailsActivity activity) {
         ViewGroup table = activity.findViewById(R.id.details_table);
         List<String> rows = new ArrayList<>();
-        // screenText gives a row as "label\nvalue\n", so trim drops the last newline and replace
-        // turns it into "label: value". A row with three texts would get two ": " joins.
-        for (int i = 0; i < table.getChildCount(); i++) rows.add(screenText(table.getChildAt(i)).trim().replace("\n", ": "));
+        // screenText gives a row as "label\nvalue\n". Only the newline screenText ends the row
+        // with is dropped, and only the first newline, the one after the label, becomes ": ", so
+        // a value that spans lines reads back as the record holds it. A row with three texts
+        // reads as "label: first\nsecond".
+        for (int i = 0; i < table.getChildCount(); i++) {
+            String text = screenText(table.getChildAt(i));
+            if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+            int label = text.indexOf('\n');
+            rows.add(label < 0 ? text : text.substring(0, label) + ": " + text.substring(label + 1));
+        }
         return rows;
     }
 
@@ -108,6 +115,13 @@
         // Only the end of the destination path is compared, and that name carries the notice id
         // 801.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/notice-801-schedule.png"));
+
+        // The same notice with a message over two lines must keep its line break inside the
+        // Message row instead of reading as a third ": " join.
+        JSONObject twoLines = new JSONObject(json.toString()).put("notice_content", "Supply stops at 6 AM.\nIt returns at 6 PM.");
+        assertEquals(List.of("Department: Drinking Water and Sanitation", "Subject: Water supply shutdown on Sunday",
+                "Message: Supply stops at 6 AM.\nIt returns at 6 PM."),
+                table(details("Notice", "notice", gson.fromJson(twoLines.toString(), Notice.class))));
     }
 
     @Test
@@ -147,7 +161,8 @@
         utility.setMeta(json.getJSONObject("meta_data"));
         DetailsActivity activity = details("Utility", "utility", utility);
         assertEquals("Sadar Hospital", title(activity));
-        assertTrue(table(activity).containsAll(List.of("Assets Category: Health", "Block Name: Ranchi Sadar", "Telephone: 0651-2200001")));
+        List<String> rows = table(activity);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Assets Category: Health", "Block Name: Ranchi Sadar", "Telephone: 0651-2200001")));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details_utility_layout).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.details_map)).getChildCount());
@@ -181,7 +196,8 @@
         DetailsActivity contact = record(directory, entry(new JSONObject(fetch(directory.getEndpoint() + "&paged=1"))
                 .getJSONArray("telephone_directory"), "telephone_directory_ID", "911"));
         assertEquals("R. K. Singh", title(contact));
-        assertTrue(table(contact).containsAll(List.of("Designation: Deputy Commissioner", "Mobile: 9431100001")));
+        List<String> rows = table(contact);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Designation: Deputy Commissioner", "Mobile: 9431100001")));
         assertEquals(View.GONE, contact.findViewById(R.id.details_feedback).getVisibility());
         viewWithText(contact.findViewById(R.id.details_table), "dc@district.example").performClick();
         Intent chooser = next(contact);
